Looking up a cached user by user key gives an unpredictable result when more than one cached row carries that key. The lookups with and without members should settle on the same user every time, so callers do not see the identity change between calls.

Both `getUserByKey` and `getUserWithMembersByKey` select every row where `user_key = :userKey`, yet each returns a single object. When several rows match, Room builds the result from the first row that SQLite returns. Neither query has an `ORDER BY`, so SQLite is free to choose that row. The queries do not rule out duplicate keys themselves. Whether the table has a unique index on `user_key` still has to be checked, but the lookups should not depend on one silently.

Suppose the cache holds `u-1` and `u-2`, both with the key `K7`. Today, `getUserByKey("K7")` usually follows storage order, so it returns `u-1` if that row was stored first. If `u-1` is later rewritten by a replacing insert, its row moves behind `u-2`, and the same call can then return `u-2`. With `ORDER BY id` and `LIMIT 1`, both methods return `u-1` in either case. For a key held by only one row, that row is still the result, and an unknown key still gives null.

I order by `id` because it identifies the user and does not change when the row is rewritten. Ordering by `rowid DESC` would favour the latest insertion, but it would bring back the dependence on how rows were stored. Returning null for an ambiguous key would make a cached user look missing. A unique index would be stricter, but it needs a schema migration and a decision about existing duplicates. `LIMIT 1` also keeps Room from gathering related records for rows that it then discards.

The ordering only makes the choice stable; it does not claim that the chosen row is the freshest. Both queries need the same clause, otherwise the two lookups could disagree, and their comments should state the rule. A test should store `u-2` before `u-1` with the same key, expect `u-1` from both methods, rewrite `u-1`, and expect the same answer again. It should also cover a key with one match and a key with none.

@@ -102,9 +102,13 @@
     @Query("""
         SELECT * FROM ${User.TABLE_NAME}
         WHERE user_key = :userKey
+        ORDER BY id
+        LIMIT 1
         """)
     /**
      * Matches on user_key rather than id, and returns null when no user has that key.
+     * If several rows share the key, the one with the lowest id is returned, so the result does
+     * not depend on the order in which the rows were stored.
      */
     abstract suspend fun getUserByKey(userKey: String): UserAndRelations?
 
@@ -115,10 +119,13 @@
     @Query("""
         SELECT * FROM ${User.TABLE_NAME}
         WHERE user_key = :userKey
+        ORDER BY id
+        LIMIT 1
         """)
     /**
      * Is keyed on user_key like getUserByKey, but also loads the members, all within the same
-     * transaction.
+     * transaction. If several rows share the key, it picks the lowest id as getUserByKey does.
+     * Keep the ordering of both queries the same, so that they always agree on the user.
      */
     abstract suspend fun getUserWithMembersByKey(userKey: String): UserWithMembersAndRelations?
 }
